The renewal tests only cover one caller at a time on an aged session, and one caller that drops out. Nothing checks two calls in flight together on an old session, where they can race to renew it. Nothing checks either that a session still within its time is used as it is rather than renewed needlessly. Both cases decide whether users get errors or extra round trips after the app has been idle. Cover them, and keep the three-hour back-dating in one place so every aged-session case uses the same setup.

The class tests session renewal against the fake backend. Two tests age the stored session the same way. Each reads `tokens.getToken()` and stores the same access and refresh tokens again through `storeToken` with the time set to `System.currentTimeMillis() - 3 * 3600_000L`, which is 10,800,000 ms, or three hours, before now. The first test also calls `Servers.backend.expireAccessTokens()`, opens My account and checks that both tokens changed and the new pair is valid. The second starts a call, unsubscribes at once, then checks that a blocking call still completes within 20 seconds.

What the class does not cover is two callers overlapping. In the first test exactly one call meets the old session. In the second the first caller is gone before anything arrives. The case most likely to break a renewal scheme is two live callers on an expired session at the same moment. One may renew while the other is still sending the old access token, or both may try to renew with the same refresh token so that one gets rejected. With `expireAccessTokens()` in force, a call that goes out with the old access token fails, so this case shows whether the second caller waits for, or reuses, the renewed pair.

The opposite gap is a session that is still fine. The first test proves renewal happens when it should. Nothing proves it does not happen when it should not. A client that renewed on every call would pass every current test.

For the concurrent case I start the first call with `subscribe` and leave it running, then make the second call block with the same `timeout(20, TimeUnit.SECONDS).toBlocking().first()` pattern the second test uses. A `CountDownLatch` lets me wait for the first caller, and an `AtomicReference<Throwable>` catches its error so it can be reported rather than swallowed. The existing drop-out test uses an empty error handler on purpose, because it does not care how the first call ends. Here an error from the first call is exactly what I want to catch, so I check it with `assertNull`. The latch wait is also bounded at 20 seconds, so a first call that never finishes fails the test instead of hanging the run. The message passed to `assertTrue` around the wait says which caller is missing.

I cannot promise both calls wait on one renewal. Timing decides how much they overlap. The test only asserts what must hold either way. Both calls end without error, the access token differs from the aged one, and `isTokenValid()` is true afterwards. Results probably arrive off the main thread, since the existing blocking call in the second test already returns from the test thread. If they were posted to the main looper, the latch wait would time out and show it rather than hide it.

For the current-session case I do no back-dating and no server expiry. I read the token pair right after `Account.home()`, open My account the same way the first test does, and check that the email still appears. Then `assertEquals` checks that the access and refresh tokens are the same strings as before. With the present code both tests for aged sessions replace the pair. With the new case, a fresh session read as, say, access token A and refresh token R must still read A and R after the screen loads. `Account.home()` probably leaves a freshly issued, valid session. The existing tests end by asserting `isTokenValid()` on that same manager, which suggests it does.

The back-dating now appears in three tests, so I move it into a private static helper, `ageSession`. It stores the session three hours back and returns the pair as it was, so callers can compare against it. The first test keeps its comment about three hours later, now above the helper call, and still calls `expireAccessTokens()` itself. The second test calls the helper without keeping the result, since it never used `old` beyond the store. Neither test loses a check. Their assertions stay as they are.

I place the helper and the two new tests after the drop-out test and before the no-network test. That way the header comment's statement that the last test removes the active network stays true. The header does say two tests back-date the token, though. That turns false, so I rewrite it to name three, describe the concurrent test, and mention the test that keeps a current session. The class javadoc stays accurate as it is.

The new code needs `assertEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for three of its other static imports. It also needs `CountDownLatch` and `AtomicReference` from the standard library. No fake-server method is called beyond those the file already calls in the same way: `Servers.binding` with the two names it uses, `Servers.backend.expireAccessTokens()`, `Account.home()` and `Account.settle()`, and `Screen.top` and `Screen.texts`. The email string is the same one the first test expects on the My account screen.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of session renewal against the fake backend. Two tests back-date the stored
+ * Robolectric tests of session renewal against the fake backend. Three tests back-date the stored
  * token by three hours; the first also makes the server reject current access tokens and checks
  * that opening My account still loads and stores a new, valid token pair. The second starts a call
- * and drops it at once, then checks that a later call is not held up. The last test removes the
- * active network and expects the connection error text on screen.
+ * and drops it at once, then checks that a later call is not held up. The third has two calls
+ * running on the aged session at once and checks that both complete. Another test leaves a
+ * current session alone and checks that opening My account keeps the same token pair. The last
+ * test removes the active network and expects the connection error text on screen.
  */
 package com.fenmetor.livia.jobs.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** An old session is renewed (PUT auth/1) before the next call; without a network the call shows the app's message. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +52,8 @@
     public void anOldSessionIsRenewedBeforeTheNextCall() throws Exception {
         FragmentActivity home = Account.home();
         TokenManager tokens = Servers.binding("providerManagerProvider2");
-        TokenManager.TokenData old = tokens.getToken();
         // three hours later: the app's token is past its time, and the server no longer takes it
-        tokens.storeToken(old.getAccessToken(), old.getRefreshToken(), System.currentTimeMillis() - 3 * 3600_000L, old.getTokenId());
+        TokenManager.TokenData old = ageSession(tokens);
         Servers.backend.expireAccessTokens();
 
         home.findViewById(R.id.tv_edit_profile).performClick();
@@ -68,8 +73,7 @@
     public void aRenewalLeftByAClosedScreenDoesNotBlockTheNextCall() throws Exception {
         Account.home();
         TokenManager tokens = Servers.binding("providerManagerProvider2");
-        TokenManager.TokenData old = tokens.getToken();
-        tokens.storeToken(old.getAccessToken(), old.getRefreshToken(), System.currentTimeMillis() - 3 * 3600_000L, old.getTokenId());
+        ageSession(tokens);
         ExtendedModelService model = Servers.binding("provideDataRepositoryProvider");
 
         // Starts a call and unsubscribes at once, before its result can arrive; the call below
@@ -78,6 +82,53 @@
         // The 20-second timeout turns a hang into a test failure instead of blocking the run.
         assertNotNull(model.getOrdersStatistics().timeout(20, TimeUnit.SECONDS).toBlocking().first());
         assertTrue(tokens.isTokenValid());
+    }
+
+    /** Two calls running at once on an old session both complete once the session is renewed. */
+    @Test
+    public void twoCallsOnAnOldSessionBothComplete() throws Exception {
+        Account.home();
+        TokenManager tokens = Servers.binding("providerManagerProvider2");
+        TokenManager.TokenData old = ageSession(tokens);
+        Servers.backend.expireAccessTokens();
+        ExtendedModelService model = Servers.binding("provideDataRepositoryProvider");
+
+        // The first call is left running while the second one blocks, so both meet the old
+        // session; neither may fail with the old token or be left waiting.
+        CountDownLatch firstDone = new CountDownLatch(1);
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        model.getOrdersStatistics().subscribe(statistics -> firstDone.countDown(), error -> {
+            firstError.set(error);
+            firstDone.countDown();
+        });
+        assertNotNull(model.getOrdersStatistics().timeout(20, TimeUnit.SECONDS).toBlocking().first());
+        assertTrue("the first call did not finish", firstDone.await(20, TimeUnit.SECONDS));
+        assertNull(String.valueOf(firstError.get()), firstError.get());
+        assertNotEquals(old.getAccessToken(), tokens.getToken().getAccessToken());
+        assertTrue(tokens.isTokenValid());
+    }
+
+    /** A session still within its time is used as it is; no renewal runs. */
+    @Test
+    public void aCurrentSessionIsNotRenewed() throws Exception {
+        FragmentActivity home = Account.home();
+        TokenManager tokens = Servers.binding("providerManagerProvider2");
+        TokenManager.TokenData current = tokens.getToken();
+
+        home.findViewById(R.id.tv_edit_profile).performClick();
+        Account.settle();
+        assertTrue(Screen.top(home) instanceof MyAccountFragment);
+        List<String> shown = Screen.texts(Screen.top(home).getView());
+        assertTrue(shown.toString(), shown.contains("amina.wanjiru@example.com"));
+        assertEquals(current.getAccessToken(), tokens.getToken().getAccessToken());
+        assertEquals(current.getRefreshToken(), tokens.getToken().getRefreshToken());
+    }
+
+    /** Stores the session again with its time set three hours back and returns it as it was. */
+    private static TokenManager.TokenData ageSession(TokenManager tokens) {
+        TokenManager.TokenData old = tokens.getToken();
+        tokens.storeToken(old.getAccessToken(), old.getRefreshToken(), System.currentTimeMillis() - 3 * 3600_000L, old.getTokenId());
+        return old;
     }
 
     @Test
